When a stored wallpaper pack is previewed and its save path is empty, or its JPEG for the page is missing or cannot be decoded, the gallery page shows an empty image. The page number and weather name still appear, but there is no picture. The preview screen should be able to ask that such a page show the app's built-in image for the same weather instead. The option should be passed in the page's argument bundle under the key show_default_on_fail. Callers that do not set it should keep today's behaviour exactly.

Today the page picks its image from the pack id copied out of the bundle in setArguments. An id of -1 sets the bundled drawable that imgResId resolves to. An id of -2 resolves a drawable from the extended set. Any other id goes to the last branch, which only runs when mSavePath is not empty. That branch hands "file://" + mSavePath + imageName + ".jpg" to ImageLoader.displayImage with no listener.

A stored pack can end up with nothing in the ImageView in two ways. If the save path is empty, no branch matches and the existing comment says so: no image is set. If the path is present but the JPEG for that page cannot be loaded, the loader fails quietly. The view then stays as it was, unless the loader's global options happen to carry a fail image. In both cases the number, total and weather name are filled in below an empty picture.

The code already has what a fallback needs. Before the branches run, imgResId is resolved from imageName, the name used for the -1 set. That same imageName is also the JPEG file name. So for a stored pack, imgResId is already the built-in picture for the same page and the same day or night state. Nothing extra has to be computed to offer it as a stand-in.

I make the fallback an option rather than the new default. The preview activity builds the bundle and passes it through setArguments. A caller that never heard of the option must see exactly what it sees now. Showing a built-in picture where a pack image should be could also mislead someone who is checking whether a pack downloaded fully. So a new boolean, mShowDefaultOnFail, is read in setArguments with bundle.getBoolean("show_default_on_fail", false). The key is in the same lower-case style as save_path, pager_num and wallpaper_id. A missing key leaves the fallback off, and the comment on setArguments says that beside its note about save_path.

For the empty-path case I add a branch after the stored-pack one. It runs only when mShowDefaultOnFail is set and calls a small helper that puts imgResId into iv_image. The old comment claiming that no image is set with an empty path becomes conditional, so I reword it. The -1 and -2 branches keep their place in front, so the new branch can only be reached by stored-pack ids with an empty path.

For the load-failure case I move the displayImage call into a helper that takes the URI and the fallback resource id. With the option off it makes the very same two-argument call as today. With it on, it uses the displayImage overload that takes a listener, with a SimpleImageLoadingListener whose onLoadingFailed shows the bundled drawable. A FailReason import and a listener import come with it. Both are from the image loader library the file already uses.

One alternative is to build a DisplayImageOptions with showImageOnFail(imgResId) and pass that. The trouble is that a fresh options object replaces whatever defaults the application configured for the loader, such as memory or disk caching and decoding settings. The file has no way to clone those defaults. The listener keeps the configured options untouched and only reacts to failure, so I prefer it.

A second alternative is to set imgResId on the view before starting the load, as a placeholder. That would also show the built-in picture while a valid JPEG is still decoding, which changes what a successful page looks like for a moment. The option is about failure, so I leave the loading state alone.

The order of events matters. As far as I know the library, it applies any configured fail image before it calls the listener's onLoadingFailed. The listener therefore runs last, and the page's own drawable replaces a generic fail image. That is the point of asking for the option. I still need to check that this ordering holds for the library version in use. The helper comment states the intent without depending on it.

For edge cases, the listener may fire after the fragment's view has left the pager. Because onCreateView keeps mView and reattaches it, setting a resource on that retained ImageView is harmless and leaves the right picture when the page comes back. If imageName resolves to no drawable, ResUtil.getResIdentifier probably returns 0. The helper skips setImageResource for 0, so a failed load does not first clear a configured fail image and then leave nothing. The -1 branch keeps calling setImageResource directly as before; I do not touch it. Nothing about the page number, the total text or the weather name changes, and the option has no effect for ids -1 and -2.

Take a bundle with wallpaper_id 5, pager_num 3 and save_path "". Today the stored-pack branch is skipped because the path is empty, so the image stays empty while tv_pager_num shows 4 and the total shows 9. With show_default_on_fail true, the new branch sets the drawable that imgResId resolved from imageName for page 3. Without the key the result is the same as today.

Now take wallpaper_id 5, pager_num 0 and a non-empty save path that ends with a separator, where the JPEG for page 0 is absent. Today the loader reports failure to nobody and the view stays empty, or shows the configured fail image if there is one. With the option on, onLoadingFailed puts the page-0 bundled drawable in place. With it off, the plain two-argument displayImage runs exactly as before.

A test should pin down several things. With the key absent, an empty path leaves the ImageView without a drawable, and a failing URI calls only the two-argument displayImage. With the key true, an empty path gives the resolved drawable, and a simulated onLoadingFailed sets it too. A successful load is never overridden. I also update the header comment so it names the option and what it does.

@@ -2,7 +2,9 @@
  * Renders one gallery page: the image, its 1-based page number, the page total and a weather name.
  * All of its state comes from the bundle given to setArguments. The pack id selects the image
  * source: -1 uses a bundled drawable, -2 uses one of 22 extra drawables, and any other id loads a
- * JPEG from the save path.
+ * JPEG from the save path. When the bundle sets show_default_on_fail, a stored pack whose save
+ * path is empty or whose JPEG fails to load shows the bundled drawable for the page instead of
+ * an empty image.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -23,6 +25,8 @@
 import com.dradenix.wallpaper.util.ResUtil;
 import com.dradenix.wallpaper.util.UiUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 壁纸预览页中的单页
@@ -36,6 +40,12 @@
     private long mWallpaperId = -1;
     private int mPagerNum;
     private String mSavePath;
+    /**
+     * Whether a stored pack falls back to the bundled drawable for the page when its save path is
+     * empty or its JPEG cannot be loaded. Off unless the bundle sets show_default_on_fail, so
+     * callers that do not pass it still get an empty image in those cases.
+     */
+    private boolean mShowDefaultOnFail;
     /**
      * Holds 22 names indexed by page number 0 to 21, used only for the -2 set, whose pager shows
      * 22 pages.
@@ -73,10 +83,12 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Copies the bundle into fields at once, so the bundle must not be null; a missing
-        // save_path leaves mSavePath null.
+        // save_path leaves mSavePath null, and a missing show_default_on_fail leaves the
+        // fallback off.
         mSavePath = bundle.getString("save_path");
         mPagerNum = bundle.getInt("pager_num");
         mWallpaperId = bundle.getLong("wallpaper_id");
+        mShowDefaultOnFail = bundle.getBoolean("show_default_on_fail", false);
     }
 
     /**
@@ -113,8 +125,11 @@
             iv_image.setImageResource(imgResId);
         } else if (!TextUtils.isEmpty(mSavePath)) {
             // Joins the path directly with the image name, so mSavePath must end with a separator.
-            // With an empty path and a stored-pack id, no image is set.
-            ImageLoader.getInstance().displayImage("file://" + mSavePath + imageName + ".jpg", iv_image);
+            displayStoredImage("file://" + mSavePath + imageName + ".jpg", imgResId);
+        } else if (mShowDefaultOnFail) {
+            // With an empty path and a stored-pack id, the bundled drawable stands in when the
+            // fallback is on; otherwise no image is set.
+            showDefaultImage(imgResId);
         }
 
         // Shows the page number 1-based, so page 0 shows as 1.
@@ -127,4 +142,38 @@
                             MainComUtils.getWeatherIdByOrder(mPagerNum)));
         }
     }
+
+    /**
+     * Loads a stored pack's JPEG. When the fallback is on, a failed load shows the bundled
+     * drawable for the same page instead, so the page is not left empty.
+     *
+     * @param uri      the file uri of the JPEG
+     * @param defResId the bundled drawable for the same page, 0 if there is none
+     */
+    private void displayStoredImage(String uri, final int defResId) {
+        if (!mShowDefaultOnFail) {
+            ImageLoader.getInstance().displayImage(uri, iv_image);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(uri, iv_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The page's own drawable is meant to win over any generic fail image from the
+                // loader's options.
+                showDefaultImage(defResId);
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled drawable for the page, if the image name resolved to one.
+     *
+     * @param resId the drawable id, 0 if there is none
+     */
+    private void showDefaultImage(int resId) {
+        if (resId != 0) {
+            iv_image.setImageResource(resId);
+        }
+    }
 }
